Setting the SAS librefs takes library names and library locations as two separate arrays, but nothing checks that they belong together. If there are more locations than names, the surplus is silently dropped and the user loses a library without being told. If there are fewer, the caller gets a bare array index error that explains nothing. A call whose counts differ should be refused with an IllegalArgumentException that gives both counts and names the first entry left without a counterpart. An absent locations array counts as empty. Calls with matching counts must behave as they do now.

setLibRefs receives names and locations as parallel arrays and sizes the LibRef array from libNames.length alone. The loop then reads libLocations[i] for each name. The length of libLocations is never consulted, so the method trusts its caller to have kept the two arrays aligned. The comment above the loop even spells out the consequences: a shorter locations array ends in ArrayIndexOutOfBoundsException, and extra locations are ignored.

The second consequence is the worse one. With names {"sales"} and locations {"/data/sales", "/data/hr"}, the present lines build one LibRef for sales and carry on as if all were well; /data/hr disappears without a word. With no names and one location, the array that gets built is empty, so the property is probably left with no librefs at all, although the caller clearly meant to supply something. The validation in the property cannot catch this, because by the time it sees the LibRef array the surplus location is already gone. The check therefore has to happen here, while both arrays are still in hand.

The opposite case at least fails, but unhelpfully. With names {"sales", "hr"} and locations {"/data/sales"}, the second pass of the loop throws ArrayIndexOutOfBoundsException for index 1. Nothing in that tells anyone that hr is the library missing its location. Under the new lines the same call throws IllegalArgumentException with the text "Got 2 library names and 1 library locations: library name hr has no location". The earlier example gives "Got 1 library names and 2 library locations: library location /data/hr has no name".

I considered CheckerException, since the method already declares it. I prefer IllegalArgumentException because differing counts say nothing about whether a particular name or location is acceptable; they mean the calling code put its arguments together wrongly. The short case already surfaces as an unchecked exception, so callers see the same category of failure with a usable message. Any code that catches ArrayIndexOutOfBoundsException around this call would need adjusting. I think that unlikely, but it is worth a search.

Another option is to be lenient: pair up to the shorter length, or fill the gap with an empty location. Both would extend the silent loss to the case that currently fails, or invent a libref nobody asked for. Refusing the call is the only outcome that does not guess. The check runs before any LibRef is built, so a refused call hands nothing to the property and whatever librefs it holds stay in place.

An absent locations array needs some care. Today an empty names array with null locations gets through, because the loop never runs and libLocations is never touched. Reading its length directly would break that call, so I count null as zero locations. Empty names with null locations therefore still pass, while one or more names with null locations now get the count message instead of a NullPointerException. A null names array still fails on its length, as it does at present.

The entry named in the message is the first one past the end of the shorter array. If a caller skipped an entry in the middle, the real gap may lie earlier, which is why the message also carries both counts. Equal counts with the entries in the wrong order cannot be detected here, and I make no claim to do so. The comment in setLibRefs has to change too, because its sentences about short and surplus locations stop being true, and the file's introductory comment should state the pairing rule.

Tests should pin both directions of mismatch, including the exact message and the fact that previously stored librefs survive the refusal. They should also cover empty names with one location, empty names with null locations, one name with null locations, and an ordinary matching pair, which must still be stored in the given order.

@@ -4,7 +4,8 @@
  * setPropertyValue. Librefs live in a dedicated property object that is fetched by name and cast.
  * The constructor builds the property set from an XML description before returning. Library name
  * and location checks delegate to the static validators of the libref property class, the same
- * ones applied when librefs are set.
+ * ones applied when librefs are set. Library names and locations arrive as two arrays that must
+ * pair up one to one; a call whose counts differ is refused before any libref is touched.
  */
 package com.torvevia.datafederator.sourcedefiner.definers.sas.impl;
 
@@ -34,6 +35,15 @@
   private static final String PROPERTY_SCHEMA = "schema";
 
   /**
+   * Message patterns for library names and locations that do not pair up. The first one takes the
+   * two counts and one of the other two, which take the first entry without a counterpart.
+   */
+  private static final String LIBREFS_MISMATCH =
+      "Got %d library names and %d library locations: %s";
+  private static final String NAME_WITHOUT_LOCATION = "library name %s has no location";
+  private static final String LOCATION_WITHOUT_NAME = "library location %s has no name";
+
+  /**
    * The path to the XML configuration file describing the source.
    */
   private static final String XML_CONF_FILE =
@@ -114,12 +124,14 @@
 
   /**
    * {@inheritDoc}
+   * @throws IllegalArgumentException if the number of names and the number of locations differ
    */
   public void setLibRefs(String[] libNames, String[] libLocations) throws CheckerException {
 
-    // The array length follows the names, and locations are paired by index. A shorter locations
-    // array throws ArrayIndexOutOfBoundsException, and extra locations are ignored. Validation
-    // happens only in the property's setLibRefs, which keeps the old librefs if any pair fails.
+    // Names and locations are paired by index, so their counts have to agree first. The values
+    // themselves are validated only in the property's setLibRefs, which keeps the old librefs if
+    // any pair fails.
+    checkLibRefPairs(libNames, libLocations);
     LibRef[] libRefs = new LibRef[libNames.length];
     for (int i = 0; i < libNames.length; i++) {
       libRefs[i] = new LibRefImpl(libNames[i], libLocations[i]);
@@ -144,6 +156,30 @@
   public void validateLibraryLocation(String location) throws CheckerException {
     LibRefsConfigurationPropertyImpl.validateLibraryLocation(location);
   }
+
+  /**
+   * Checks that every library name has a location and every location has a name.
+   * @param libNames Library names
+   * @param libLocations Library locations, where null counts as no locations
+   * @throws IllegalArgumentException if the two counts differ
+   */
+  private static void checkLibRefPairs(String[] libNames, String[] libLocations) {
+    int nameCount = libNames.length;
+    int locationCount = libLocations == null ? 0 : libLocations.length;
+    if (nameCount == locationCount) {
+      return;
+    }
+
+    // The first entry past the end of the shorter array is the one without a counterpart.
+    String unpaired;
+    if (nameCount > locationCount) {
+      unpaired = String.format(NAME_WITHOUT_LOCATION, libNames[locationCount]);
+    } else {
+      unpaired = String.format(LOCATION_WITHOUT_NAME, libLocations[nameCount]);
+    }
+    throw new IllegalArgumentException(
+        String.format(LIBREFS_MISMATCH, nameCount, locationCount, unpaired));
+  }
   
   /**
    * {@inheritDoc}
